The band shape's closed outline is spelled out twice in buildPaths, once for the unstroked path and once for the stroked one, so a correction to one can silently leave the fill and its border out of step. The geometry is also hard to read: every coordinate repeats its own division by six, the half turn is an unexplained quotient, and the text box passes through float locals beside a minimum nobody uses. Give the outline a single definition and make the geometry readable. The three paths, their stroke and fill settings and the text rectangle must stay as they are.

buildPaths writes the same five builder calls twice: a moveTo at the left edge, a half ellipse, a line, a second half ellipse and a close. The first run fills paths[0], which is not stroked and has fill mode 0. The second fills paths[2], which is stroked and has fill mode -1. Nothing ties the two together except that somebody typed the same numbers in both. If one radius is changed in the first run and not in the second, the code still compiles and the border no longer follows the filled area.

The expressions make such a slip easy. Each coordinate is written as w / 6.0f or h / 6.0f times a factor, including a factor of 0.0f for the left edge and 1.0f for a single sixth. The angles are 21600000 / 2.0f and 0 / 2.0f. A reader has to reduce every one of these to see a simple figure: a band whose curved edges have radii of half the width and a sixth of the height.

The start of the method has leftovers of its own. The variable min receives Math.min(w, h) and is never read by the text box or by any of the three paths. dX and dY are floats set to zero, then given integer values, then cast straight back to int for textRect.set. None of that shapes the result, but it suggests a dependence on the shorter side that the shape does not have.

I want the outline to live in one private method, traceBandOutline, which takes a sixth of the width and a sixth of the height and issues the five calls. buildPaths computes those two values once as sixthW and sixthH and passes them for both path 0 and path 2. A named HALF_TURN replaces the repeated quotient. It keeps the same expression and is a float, so arcTo receives the same type and value as today.

The obvious shortcut is to build the outline once and store the same Path in both slots. I decide against it. Path is mutable, and offset changes it in place, so any later code that shifts or transforms each entry would move a shared object twice. Today the two slots come from two separate build calls, and I keep it that way. Sharing the tracing gives the single definition without touching how the results are owned.

The other repetition is the tail of each path: build, offset by rect.left and rect.top, then store. I put the first two steps in buildShiftedPath, which returns the path ready for its slot. The builder is already reused straight after each build with no explicit reset, so build probably leaves it empty. The new code keeps the same alternation of tracing and building, and relies on nothing more than the present code does.

I leave the stroked and fillModes assignments in buildPaths, with their literal indexes and values. Passing them as arguments to a helper would force me to pick a parameter type for the fill mode, and the array's element type is declared elsewhere. It also reads better to have the settings that distinguish path 0 from path 2 next to the two identical tracing calls. Path 1, the open arc, has only one moveTo and one arcTo, so it stays inline and merely uses the shared sixths and HALF_TURN.

Take a rect 600 wide and 600 high with left 10 and top 20. At present the outline starts at (0, 100), uses radii 300 and 100, and drops to (600, 500) before the second arc. With sixthW and sixthH both 100, the new calls give those same numbers, and the shift by (10, 20) follows as before. The text box is set to 0, 200, 600, 500 and offset to 10, 220, 610, 520 in both versions.

Rounding needs care, because not every size divides by six. For a height of 100, the lower end of the right side is h / 6.0f * 5.0f, about 83.33. I keep the division first and the multiplication second, so sixthH * 5.0f rounds exactly as the present expression does. Rewriting it as h * 5.0f / 6.0f would look neater but could differ in the last bit. The text box uses integer division instead, giving 33 and 83 for that height, and I keep h / 3 and (h * 5) / 6 as integer arithmetic.

Dropping the float detour has one theoretical effect. A float represents every whole number exactly only up to 16777216, so a larger width or bottom edge could be rounded on its way through dX or dY, while a plain int is not. A shape that size is far beyond anything that is drawn, and within the range the text rectangle is identical. A width or height of zero also behaves as now: the sixths are zero and the points collapse onto an edge without any division by zero.

A test should use a rect with a non-zero origin, to catch a missing or doubled shift. It should check that paths 0 and 2 have equal bounds but are distinct objects, and that the stroke flags are false, true, true with fill modes 0, -1, -1. It should also check the text rectangle for 600 by 600 and for a height of 100, where the truncation shows. The descriptive comment at the top needs a small touch too, since the third path is now the same outline traced again and not a separately written copy.

@@ -1,8 +1,8 @@
 /*
  * Builds a band with curved top and bottom edges and straight sides, with no adjust values and no
  * handles. Every point is a multiple of a sixth of the width or height. buildPaths emits three
- * paths: an unstroked outline with fill mode 0, one open stroked arc, and a stroked copy of the
- * outline. It then shifts every path and the text rectangle by rect.left and rect.top.
+ * paths: an unstroked outline with fill mode 0, one open stroked arc, and the same outline traced
+ * again for stroking. Every path and the text rectangle are shifted by rect.left and rect.top.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -13,6 +13,9 @@
 
 public final class ArcSegmentShape extends RatioGeometry
 {
+
+    // Half of DrawingML's 21600000 full turn, used both as a start angle and as a sweep.
+    private static final float HALF_TURN = 21600000 / 2.0f;
 
     private PathBuilder pathBuilder = new PathBuilder();
 
@@ -47,60 +50,56 @@
         // get width and height of shape
         int h = rect.height();
         int w = rect.width();
-        int min;
 
-        min = Math.min(w, h);
+        // Every point of the paths is a multiple of these two.
+        float sixthW = w / 6.0f;
+        float sixthH = h / 6.0f;
 
-        float dX = 0;
-        float dY = 0;
-
-        dX = w;
         // The integer division puts the text box from h/3 down to 5h/6, across the full width. For
         // h=600 that is y 200 to 500.
-        dY = (h * 5) / 6;
-
-        int y1 = h / 3;
-
-        textRect.set(0, y1, (int) dX, (int) dY);
+        textRect.set(0, h / 3, w, (h * 5) / 6);
         textRect.offset(rect.left, rect.top);
 
-        // Path 0 starts at the left edge, h/6 down. A half ellipse with radii w/2 and h/6 starts
-        // at angle 10800000 and sweeps the same amount, a half of DrawingML's 21600000 full turn,
-        // to the right side. A line then drops to (w, 5h/6), and a second half ellipse starting at
-        // angle 0 returns to the left.
-        pathBuilder.moveTo(w / 6.0f * 0.0f, h / 6.0f * 1.0f);
-        pathBuilder.arcTo(w / 6.0f * 3.0f, h / 6.0f * 1.0f, 21600000 / 2.0f, 21600000 / 2.0f);
-        pathBuilder.lineTo(w / 6.0f * 6.0f, h / 6.0f * 5.0f);
-        pathBuilder.arcTo(w / 6.0f * 3.0f, h / 6.0f * 1.0f, 0 / 2.0f, 21600000 / 2.0f);
-        pathBuilder.close();
-        Path path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
-        paths[0] = path;
+        // Path 0 is the closed outline without a stroke.
+        traceBandOutline(sixthW, sixthH);
+        paths[0] = buildShiftedPath();
         stroked[0] = false;
         fillModes[0] = 0;
 
         // Path 1 is a single open half-ellipse starting at (w, h/6). Since it has no close, only
         // the curve is stroked.
-        pathBuilder.moveTo(w / 6.0f * 6.0f, h / 6.0f * 1.0f);
-        pathBuilder.arcTo(w / 6.0f * 3.0f, h / 6.0f * 1.0f, 0 / 2.0f, 21600000 / 2.0f);
-        path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
-        paths[1] = path;
+        pathBuilder.moveTo(sixthW * 6.0f, sixthH);
+        pathBuilder.arcTo(sixthW * 3.0f, sixthH, 0.0f, HALF_TURN);
+        paths[1] = buildShiftedPath();
         stroked[1] = true;
         fillModes[1] = -1;
 
         // Path 2 duplicates path 0's outline for stroking with fill mode -1, while path 0 stays
         // unstroked.
-        pathBuilder.moveTo(w / 6.0f * 0.0f, h / 6.0f * 1.0f);
-        pathBuilder.arcTo(w / 6.0f * 3.0f, h / 6.0f * 1.0f, 21600000 / 2.0f, 21600000 / 2.0f);
-        pathBuilder.lineTo(w / 6.0f * 6.0f, h / 6.0f * 5.0f);
-        pathBuilder.arcTo(w / 6.0f * 3.0f, h / 6.0f * 1.0f, 0 / 2.0f, 21600000 / 2.0f);
-        pathBuilder.close();
-        path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
-        paths[2] = path;
+        traceBandOutline(sixthW, sixthH);
+        paths[2] = buildShiftedPath();
         stroked[2] = true;
         fillModes[2] = -1;
     }
 
+    // Starts at the left edge, h/6 down. A half ellipse with radii w/2 and h/6 starts at HALF_TURN
+    // and sweeps the same amount to the right side. A line then drops to (w, 5h/6), and a second
+    // half ellipse starting at angle 0 returns to the left, where the outline closes.
+    private void traceBandOutline(float sixthW, float sixthH)
+    {
+        pathBuilder.moveTo(0.0f, sixthH);
+        pathBuilder.arcTo(sixthW * 3.0f, sixthH, HALF_TURN, HALF_TURN);
+        pathBuilder.lineTo(sixthW * 6.0f, sixthH * 5.0f);
+        pathBuilder.arcTo(sixthW * 3.0f, sixthH, 0.0f, HALF_TURN);
+        pathBuilder.close();
+    }
+
+    // Builds the path traced so far and shifts it to the position of the shape.
+    private Path buildShiftedPath()
+    {
+        Path path = pathBuilder.build();
+        path.offset(rect.left, rect.top);
+        return path;
+    }
+
 }
